When the goods list shows the result of a search, nothing in a row tells the user why that row is there. The name, code, barcode, specification and model are all plain text, so the user has to read every field to find the match. Let a screen give the list its search text, and optionally the record fields it searched, and have the matching parts of those five values stand out. Case should not matter, and several words should each be marked. Labels and the status suffix must stay unmarked. Screens that supply no search text must look exactly as today.

The adapter binds five values that a user is likely to search by: the product name, the code under 编码, the specification under 规格, the barcode under 商品条码 and the model under 型号. Today the name goes into holder.proName as productName, and the other four go into their views as the result of CommonData.stringAppend with a label and a colon. None of them carries a span, so every character of a row looks equally relevant, whatever the user typed to get there.

Nothing in the bind code knows about a search text, so the adapter first needs a way to receive one. I add a public setHighlight that takes the text and an optional set of record keys. The parsed form is kept in two private fields, highlightTerms and highlightFields, which getView reaches through a helper on each bind. Before the first call the term list is empty, and that is the state in which rows must look as they do now.

I prefer one function to two settable properties because the text and the fields belong together. With separate properties a screen that changes both would redraw the list twice, and the first redraw would combine the new text with the old fields. With one call, both values change before notifyDataSetChanged runs. The function also compares the new values with the ones it holds and returns early when nothing changes, so repeating a search does not rebind the visible rows for no gain.

The optional fields matter because short numeric searches match almost anywhere. If a screen searches only barcodes for "12", marking "12" in the specification as well would suggest a reason that is not the real one. Passing a set that holds 商品条码 limits the marks to the barcode. Passing nothing means all five fields, which suits a general search box. The keys are those of the record map, not the labels on screen, because the barcode's label is 条码 while its key is 商品条码.

For the mark itself I choose a background colour over another text colour. Text colour already has a meaning in these rows: the unit name just above the code is drawn with a ForegroundColorSpan, and the name view has its own text colour set before its text is assigned. A second foreground colour would hide the status colour on exactly the characters that match. A BackgroundColorSpan leaves the text colour alone, so both signals stay readable, and it needs only one new import next to the existing span import.

The labels must not take part in the search. If I searched the whole string, typing 规 would mark the label of every single row, which says nothing about the record. The new labelledText helper builds the same string from the same stringAppend call, then asks for marks only between the character after the colon and the end of the value. It takes the value's length from the record, and a missing value counts as length zero. Whatever stringAppend writes for a null is therefore never marked.

The product name needs the same care at its other end, because the displayed name can carry a status in parentheses. I pass zero as the start and the length of the raw 商品名称 value as the end. Take a record named 停车牌 with the status 停购, shown as 停车牌(停购), and a search for 停. The present lines show that text with no mark. The new lines mark the range 0 to 1, then find the next 停 at index 4, and stop because 5 is past the end of 3.

A second example shows the labelled case. With the specification AB-12ab, the present line gives the plain text 规格:AB-12ab. With the search text "ab" the value runs from 3 to 10, so the new code marks 3 to 5 and 8 to 10. The upper-case and the lower-case occurrence are both found, because indexOf is called with ignoreCase set to true. I use that rather than lower-casing both strings, since lower-casing can change the length of some text and would then shift the positions.

The search text is split on whitespace, and each word is marked on its own. I include the full-width space U+3000 explicitly in the pattern, because Chinese input methods commonly produce it and I do not want to rely on \s covering it. Empty pieces are filtered out, which is more than tidiness: an empty term would match at the same index for ever, and the loop in markMatches would never advance. Since the filter sits in the only place that assigns highlightTerms after its empty default, the loop can rely on every term having at least one character.

Words may overlap in a value, for instance "ab" and "bc" in a model abc. The code then sets two spans, 0 to 2 and 1 to 3 relative to the value, which share one character. Both have the same colour, so the user sees one continuous mark, and merging the ranges first would add code without changing the picture. Within one term the search continues after the end of the previous match, so a term never overlaps itself.

When there are no terms, or when the field is not among the chosen keys, markMatches returns the very string it was given. The TextView then receives the same string as today, and no additional SpannableStringBuilder is created for lists that do not use the feature. Recycling needs no extra cleanup either: each bind assigns fresh text to the five views, so a mark from an earlier record cannot survive. A name that is null with no status still reaches the view as null, because of the safe call on productName.

Existing callers keep working unchanged. The goods management screen constructs the adapter with only itself, fills it through clearItems and addItem, and none of those signatures change. That screen is written in Java, so I put @JvmOverloads on setHighlight to let it pass just the text. Calling it from there is a separate step, and which keys that screen's search covers still has to be checked before it passes any.

I keep the highlight when the rows are cleared. A screen probably clears the list and then adds the new result page by page, and resetting the marks in clearItems would force every screen to set them in a particular order. Instead the highlight lasts until setHighlight is called again, and null or blank text removes it. The caller's set of keys is copied, because otherwise a screen that reuses and alters the same set would make the comparison see no difference and skip the redraw.

A test should pin down the ranges for the two examples above and a word that occurs only in a label, which must give no span. It should also cover two words separated by a full-width space, a key set that excludes a field containing the text, and a missing value. With no highlight set, the five views should receive plain strings equal to those of today. A further check is that a second identical setHighlight call notifies no observer, while a call with null after a real search notifies once and leaves the rows unmarked.

@@ -6,7 +6,8 @@
  * change the backing list and notify the view. togglePicMode animates the thumbnail column of the
  * visible rows and then rebinds, so listView must be assigned before it runs. loadGoods clears
  * Glide's disk cache on the IO scheduler and then its memory cache and the visible rows' image
- * requests.
+ * requests. setHighlight takes a search text, and getView then marks its matches in the name,
+ * code, barcode, specification and model of each row.
  */
 package app.adapter
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,15 @@
     private var showLatestPrice: Boolean = false
     private var showCostPrice: Boolean = false
     /**
+     * Words marked in the row texts, never containing an empty string; an empty list means that
+     * nothing is marked.
+     */
+    private var highlightTerms: List<String> = emptyList()
+    /**
+     * Record keys whose values may be marked, or null for every field that supports marking.
+     */
+    private var highlightFields: Set<String>? = null
+    /**
      * When true, addItem skips any map whose id value equals one already held.
      */
     var dedupeEnabled: Boolean = false
@@ -216,7 +227,9 @@
             // still carry from a row with a status.
             holder.proName.setTextColor(holder.no.textColors)
         }
-        holder.proName.text = productName
+        // Only the name itself is searched for matches, not the status appended in parentheses.
+        val nameLength = item["商品名称"]?.length ?: 0
+        holder.proName.text = productName?.let { markMatches(it, "商品名称", 0, nameLength) }
 
         val unitStr = CommonData.stringAppend("单位", ':', item["单位名称"])
         val unitSpan = SpannableStringBuilder(unitStr)
@@ -225,7 +238,7 @@
         val unitStart = unitStr.indexOf("位:") + 2
         unitSpan.setSpan(ForegroundColorSpan(-0xe15e03), unitStart, unitStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.qrcode.text = unitSpan
-        holder.origin.text = CommonData.stringAppend("编码", ':', item["编码"])
+        holder.origin.text = labelledText("编码", item, "编码")
 
         // Only the number after the colon is coloured, formatted to CommonData.PRICEDECIMAL
         // places.
@@ -244,9 +257,9 @@
             holder.price.text = priceSpan
         }
 
-        holder.model.text = CommonData.stringAppend("规格", ':', item["规格"])
-        holder.no.text = CommonData.stringAppend("条码", ':', item["商品条码"])
-        holder.spec.text = CommonData.stringAppend("型号", ':', item["型号"])
+        holder.model.text = labelledText("规格", item, "规格")
+        holder.no.text = labelledText("条码", item, "商品条码")
+        holder.spec.text = labelledText("型号", item, "型号")
 
         // The coloured span runs from just after the colon, so it covers the line break and the
         // formatted stock number.
@@ -275,6 +288,42 @@
         }
 
         return convertView
+    }
+
+    /**
+     * Builds "label:value" for the value stored under key, with matches of the search text marked
+     * in the value but never in the label.
+     */
+    private fun labelledText(label: String, item: Map<String, String>, key: String): CharSequence {
+        val value = item[key]
+        val text = CommonData.stringAppend(label, ':', value)
+        val start = label.length + 1
+        // A missing value has length zero, so whatever stands in for it is not marked.
+        val end = start + (value?.length ?: 0)
+        return markMatches(text, key, start, end)
+    }
+
+    /**
+     * Marks every match of the highlight terms that lies completely between start and end. The
+     * text is returned unchanged when no highlight is set or the field under key is not included.
+     */
+    private fun markMatches(text: String, key: String, start: Int, end: Int): CharSequence {
+        val fields = highlightFields
+        if (highlightTerms.isEmpty() || (fields != null && key !in fields)) {
+            return text
+        }
+        val marked = SpannableStringBuilder(text)
+        for (term in highlightTerms) {
+            var matchStart = text.indexOf(term, start, ignoreCase = true)
+            while (matchStart >= 0 && matchStart + term.length <= end) {
+                val matchEnd = matchStart + term.length
+                // A background colour leaves the text colour free, which the name uses to show the
+                // status.
+                marked.setSpan(BackgroundColorSpan(0xFFFFE082.toInt()), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matchStart = text.indexOf(term, matchEnd, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -375,6 +424,32 @@
     }
 
     /**
+     * Marks the parts of each row that match a search text, ignoring case. Words separated by
+     * whitespace are marked independently; null or blank text removes the marks.
+     *
+     * fields limits the marks to the values under these record keys: "商品名称", "编码", "规格",
+     * "商品条码" and "型号" are supported, and null means all of them. The highlight stays in
+     * effect across clearItems and addItem until this is called again.
+     */
+    @JvmOverloads
+    fun setHighlight(text: String?, fields: Set<String>? = null) {
+        // The full-width space is named explicitly because Chinese input methods often produce it.
+        // Empty pieces must go, since an empty term would match endlessly in markMatches.
+        val terms = text.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Copied so that a caller changing its own set later does not affect the comparison below.
+        val keys = fields?.toSet()
+        if (terms == highlightTerms && keys == highlightFields) {
+            return
+        }
+        highlightTerms = terms
+        highlightFields = keys
+        notifyDataSetChanged()
+    }
+
+    /**
      * Empties the rows and redraws the list.
      */
     fun clearItems() {
